The contact popup explains failures badly. Any tap that cannot go through shows "号码为空！", even when the number is fine and the popup has no handler for the button. It also never says which contact or which action failed. Rows without a number do not say so, a null owner name appears as "null", and an empty list opens a blank sheet.

Taps should report the real reason, naming the action and, for a missing number, the contact. Missing numbers, missing names and an empty list should each be stated in plain Chinese. Successful taps and what listeners receive must stay the same.

The child click listener has a single failure branch. It checks `listener != null && !TextUtils.isEmpty(phone)` in one condition, and everything that fails it ends in the same toast, "号码为空！". Two unrelated causes share that branch: the entry has no number, or nobody registered a listener on the popup. The text is only true for the first cause, so in the second the user is told something false about the data.

The second cause is reachable from the public surface. `setListener` is a separate call and nothing in the click path insists that it was made. I know of several screens that do register a listener, and whether every screen that opens this popup does so still has to be checked. Either way the popup should not blame the number for a missing handler, because that sends somebody off to correct a contact record that is already right.

Even when the number really is empty, the toast is thin. The sheet is a list, and a row offers call, message and sometimes reveal. A bare "号码为空！" names neither the person nor the attempted action. With two or three contacts on screen the user has to remember what was tapped. The entry and the view id are both at hand in the handler, so the message can carry both at no cost.

The same gap exists before anybody taps. `convert` passes the number straight to `tv_phone`, masked or not, with no branch for an absent one. With masking off, a null or empty number leaves the field blank; with masking on, the value goes through `AppUtils.hidePhoneNum` first, which probably yields something blank as well, though that helper's handling of null still has to be checked. In neither case does `convert` tell the user that the number is missing.

The name line has a plainer fault. It concatenates the relation prefix with `getOwnerName()`, and Java string concatenation turns a null reference into the word "null". An entry whose relation resolves to 业主 and whose name is null therefore reads "(业主)null". That matters more once the toast quotes the contact, since the same word would end up in the message as well.

The last silent case is the list itself. `onCreate` hands `dataList` to the adapter whatever it holds, and nothing there handles a null or empty list. The user gets a sheet with no rows and no explanation, which looks like a loading failure. One sentence in the list area is enough to settle it.

For the tap I split the combined condition into two early exits, number first and listener second. The order matters when both are missing: the current text already speaks about the number, and that is the fact the user can act on, so it keeps priority. After the two exits the three button branches run exactly as they do now, with the raw `phone` and `name`, and the reveal branch still flags the entry and refreshes its row only after calling `onLookPhone`.

Take an entry with relation name 业主, owner name 甲 and an empty number, and tap the call button. Today the toast is "号码为空！". With the new code it is "(业主)甲：号码为空，无法拨打电话！". Now give the same entry the number 13800000000 but register no listener. Today the toast is again "号码为空！", which is wrong; the new one is "暂不支持拨打电话！". With a listener registered, `callPhone` receives 13800000000 and 甲 both before and after.

The wording of the action comes from the view id. Call and message have their own phrases and the remaining id is the reveal button, because only three ids are registered with `addChildClickViewIds`. I say "发送消息" rather than naming a text message, since `sendMessage` does not tell me which channel the listener uses. If a fourth button is ever registered, `getActionName` has to learn about it, and it is short enough for that to be obvious.

The contact in the toast should read exactly as it does in the row, otherwise the user has to match two spellings. So the label is built in one place, `getContactLabel`, and both `convert` and the toast use it. It keeps the present format: relation in parentheses, then the name, or only the name when the relation is empty. A null or empty name becomes "未填写姓名", so the earlier example reads "(业主)未填写姓名". The listener still gets the untouched name, because that placeholder is display text and should not leak into a call record or a message.

In `convert` the missing number is tested before masking. That way the placeholder "号码为空" is never fed to `hidePhoneNum`, and that method no longer sees a null or empty value from here. For a number that is present the masking decision is the same expression on `isEncrypt` and `isShowPhoneNumber()`, so a masked row stays masked and a revealed row stays revealed. Remarks are optional by nature, and I leave a blank one blank.

I considered hiding or disabling the buttons on a row without a number. That would make the toast mostly unnecessary, but it shifts the layout from row to row and takes away the explanation at the moment the user looks for it. I also considered writing the empty-list notice into the tip view. Callers already use the tip for a notice about how many people contacted the owner today, so the two texts would compete for one field. The adapter's own empty view appears only when there is no data and leaves the tip alone.

The empty view is a small centred `TextView` built in code, with match-parent width, wrap-content height and some padding scaled by density. Wrapping the height matters because a bottom sheet should not stretch for one sentence. It is set before the adapter is attached, and a null list should behave like an empty one, since the adapter constructor accepts a nullable list. A separate layout resource would be heavier than this single line of text deserves.

Tests should pin down the split first: an empty number gives the message with label and action for each of the three buttons, a present number without a listener gives the unsupported message, and neither case flags the entry as revealed. With a listener and a number, the callback arguments must equal the raw entry values. For binding, I would check a null number, a null name with and without a relation, and an ordinary masked entry. Opening the popup with null and with an empty list should show "暂无联系人信息" in both cases.

@@ -5,12 +5,17 @@
  * that forwards the phone and name to the registered OnClickListener; revealing a number also
  * flags the row and redraws it. Masking depends on isEncrypt from the constructor together with
  * each row's show flag.
+ * Missing data is spelled out: an empty list, a row without a number and a row without a name each
+ * get their own text, and a tap that cannot go through says whether the number or the listener is
+ * missing.
  */
 package com.torvetec.inside.ui.home.sell.popupview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ContactOwerView extends BottomPopupView implements View.OnClickListener {
+    private static final String TEXT_NO_PHONE = "号码为空";
+    private static final String TEXT_NO_NAME = "未填写姓名";
+    private static final String TEXT_NO_CONTACT = "暂无联系人信息";
+
     private List<HousingOwnerInfo> dataList;
     private RecyclerView recyclerView;
     private ImageView btnClose;
@@ -82,6 +91,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         contactAdapter = new ContactAdapter(R.layout.item_contact_guest, dataList);
+        // Shown by the adapter only while it has no data, so a null or empty list is explained.
+        contactAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(contactAdapter);
         // Only the three ids registered here reach childClickListener.
         contactAdapter.addChildClickViewIds(R.id.iv_call, R.id.iv_msg, R.id.iv_eye);
@@ -120,27 +131,61 @@
             HousingOwnerInfo housingOwnerInfo = (HousingOwnerInfo) adapter.getData().get(position);
             String name = housingOwnerInfo.getOwnerName();
             String phone = housingOwnerInfo.getPhoneNumber();
-            // Needs both a listener and a non-empty phone; otherwise only the toast is shown,
-            // whichever button was tapped.
-            if (listener != null && !TextUtils.isEmpty(phone)) {
-                int id = view.getId();
-                if (id == R.id.iv_call) {
-                    listener.callPhone(phone, name);
-                } else if (id == R.id.iv_eye) {
-                    listener.onLookPhone(phone);
-                    // The flag is kept on the entry itself, and refreshing just this row makes
-                    // convert show the full number and hide the eye button; later rebinds of the
-                    // row keep it revealed.
-                    housingOwnerInfo.setShowPhoneNumber(true);
-                    contactAdapter.notifyItemChanged(position);
-                } else if (id == R.id.iv_msg) {
-                    listener.sendMessage(phone, name);
-                }
-            } else {
-                ToastUtils.showShort("号码为空！");
+            int id = view.getId();
+            // Needs both a non-empty phone and a listener; each has its own toast, and the missing
+            // number is reported first when both are absent.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort(getContactLabel(housingOwnerInfo) + "：" + TEXT_NO_PHONE + "，无法" + getActionName(id) + "！");
+                return;
+            }
+            if (listener == null) {
+                ToastUtils.showShort("暂不支持" + getActionName(id) + "！");
+                return;
+            }
+            if (id == R.id.iv_call) {
+                listener.callPhone(phone, name);
+            } else if (id == R.id.iv_eye) {
+                listener.onLookPhone(phone);
+                // The flag is kept on the entry itself, and refreshing just this row makes
+                // convert show the full number and hide the eye button; later rebinds of the
+                // row keep it revealed.
+                housingOwnerInfo.setShowPhoneNumber(true);
+                contactAdapter.notifyItemChanged(position);
+            } else if (id == R.id.iv_msg) {
+                listener.sendMessage(phone, name);
             }
         }
     };
+
+    /**
+     * Takes the place of the rows when there is no contact to list.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_NO_CONTACT);
+        return emptyView;
+    }
+
+    /**
+     * The relation name goes in parentheses before the owner name, so relation R and name N show
+     * as "(R)N"; an empty relation leaves just N, and a missing name is replaced by TEXT_NO_NAME.
+     */
+    private String getContactLabel(HousingOwnerInfo info) {
+        String relationName = Config.getConfig().getRelationName(info.getOwnerRelation());
+        String ownerName = TextUtils.isEmpty(info.getOwnerName()) ? TEXT_NO_NAME : info.getOwnerName();
+        return (TextUtils.isEmpty(relationName) ? "" : "(" + relationName + ")") + ownerName;
+    }
+
+    private String getActionName(int viewId) {
+        if (viewId == R.id.iv_call) {
+            return "拨打电话";
+        }
+        return viewId == R.id.iv_msg ? "发送消息" : "查看号码";
+    }
 
     public void setListener(ContactOwerView.OnClickListener listener) {
         this.listener = listener;
@@ -167,13 +212,20 @@
 
         @Override
         protected void convert(BaseViewHolder holder, HousingOwnerInfo housingOwnerInfo) {
-            // The relation name goes in parentheses before the owner name, so relation R and name
-            // N show as "(R)N"; an empty relation leaves just N.
-            String relationName = Config.getConfig().getRelationName(housingOwnerInfo.getOwnerRelation());
-            // The number is masked with hidePhoneNum only while encryption is on and the entry has
-            // not been revealed; with isEncrypt false it is shown in full.
-            holder.setText(R.id.tv_phone, isEncrypt && !housingOwnerInfo.isShowPhoneNumber() ? AppUtils.hidePhoneNum(housingOwnerInfo.getPhoneNumber()) : housingOwnerInfo.getPhoneNumber())
-                    .setText(R.id.tv_gx_name, (TextUtils.isEmpty(relationName) ? "" : "(" + relationName + ")") + housingOwnerInfo.getOwnerName())
+            String phone = housingOwnerInfo.getPhoneNumber();
+            CharSequence phoneText;
+            // A missing number is stated as such. Otherwise it is masked with hidePhoneNum only
+            // while encryption is on and the entry has not been revealed; with isEncrypt false it
+            // is shown in full.
+            if (TextUtils.isEmpty(phone)) {
+                phoneText = TEXT_NO_PHONE;
+            } else if (isEncrypt && !housingOwnerInfo.isShowPhoneNumber()) {
+                phoneText = AppUtils.hidePhoneNum(phone);
+            } else {
+                phoneText = phone;
+            }
+            holder.setText(R.id.tv_phone, phoneText)
+                    .setText(R.id.tv_gx_name, getContactLabel(housingOwnerInfo))
                     .setText(R.id.tv_info, housingOwnerInfo.getRemarks());
 
             // Sex code "1" adds the male drawable to the phone text and "0" the female one; an
